If a post screen is given a second post while the first is still loading, the two loads race. The slower answer wins, so the page can show one post while its buttons work for another. The loser can also hide the winner's spinner, or raise an error whose retry brings the old post back. Only the most recently requested post should ever reach the screen. Outcomes of replaced loads, or of loads outliving the screen, should be ignored. The reserve and sign-in actions should always belong to the post whose page is displayed.

The root of this is that fetchAndDisplayPostContent has no idea whether its answer is still wanted. Each call to updateUI overwrites currentPost and starts another getHtml chain, and nothing ties a chain to the request that started it. When an answer arrives, the success branch dismisses loadingDialog and loads the HTML unconditionally, whichever post it was for. The comment on updateUI says each call replaces the current post, so repeated calls are an expected use, and two chains can be in flight together.

Take a concrete order of events. updateUI receives the post with id 12, then the post with id 15 before the first answer is back. The HTML for 15 arrives first and is loaded, then the HTML for 12 arrives and is loaded over it. The user now reads post 12 while currentPost still holds 15. Tapping reserve on that page calls onReserveButtonClicked(12), the comparison of 15 with 12 fails, and the tap silently does nothing. With the new lines the load for 12 stops being the latest as soon as 15 is requested, its HTML is dropped, and onReserveButtonClicked(15) on the remaining page passes the check.

The mismatch also appears without any unlucky timing. Suppose page 12 is on display, 15 is requested, and that request fails. currentPost was set to 15 up front in updateUI, yet the page behind the error dialog is still 12, so its reserve taps are ignored. I therefore assign currentPost in the success branch, immediately before the HTML is loaded, instead of in updateUI. In the same example currentPost stays 12 until the page for 15 is really there, and a tap reporting 12 is honoured.

To recognise a stale answer I want a small object per load, compared by identity. Comparing the post itself against the last requested one is tempting because it needs no new state, but it breaks when the same post is requested twice: both loads would look current, and the older HTML could land last. A PostLoad created on every call makes each request distinct even when the post is the same instance.

The more usual tool would be to dispose the earlier subscription. The present code ignores whatever subscribeSafe returns, and whether that is a Disposable would have to be checked in that helper. The identity test works either way, and since the outcome branches run after observeOn the main thread, the test and the load that follows it happen together there. The cost is that a replaced request may still run to its end in the background, which wastes a little network but changes nothing the user sees.

The spinner needs the same care. At present either answer calls loadingDialog.dismiss(), so the reply for 12 can hide the spinner while 15 is still loading. I record on the load whether it has shown the spinner and only dismiss on behalf of a load that did. Starting a new load first ends the previous one, which hides that one's spinner before the new one asks for its own. Show and dismiss stay paired, so I don't depend on how the delegate treats two shows in a row.

The use case decides when to run the trailing lambda, so it could in principle run after its load has been replaced. If it showed the dialog then, no later branch would hide it, because stale outcomes return early. For that reason the lambda makes the same identity check before calling show. A load that finishes without ever asking for the spinner now makes no dismiss call, which should be harmless since there is nothing to hide.

The error branch has two stale cases. A failure for 12 arriving after 15 was requested should not raise a dialog at all, and the early return covers that. But a dialog for 12 may already be open when 15 is requested, and its positive button currently refetches 12, which would make the old post the newest request. Retrying goes through retryLoad, which only refetches if the failed load is still the latest. The negative button keeps going back, since leaving the screen is what the user asks for there whichever post failed.

A load can also outlive the fragment. In the error branch requireContext() is called with no check, and it throws an IllegalStateException once the fragment is detached. Ending the latest load in onDestroy makes any later answer stale, so neither branch runs, and it takes down a spinner that is still up. I choose onDestroy rather than onDestroyView because a fragment can get a new view while it lives on, and dropping the load at that point might leave the new view blank when today the answer could still fill it.

There is a narrower version of the same mix-up in onReserveButtonClicked. It checks currentPost on the bridge's thread and then reads currentPost!! again inside runOnUiThread. If a new page is loaded between the two, the id check passes for one post and the reservation starts for another. Reading the field once into a local closes that gap: the post that matched itemId is the one handed to startReservationProcess. The sign-in callback probably reads the same field for its id, so it benefits from currentPost following the page.

For callers the surface stays put. The details activity creates this fragment through its no-argument constructor as its content fragment, and that is untouched, as is the signature of updateUI. The visible difference is that an older request can no longer surface once a newer one is made, and that buttons on a page keep working for that page while another post is loading or after it fails. The header comment and the one on currentPost both say updateUI stores the post, so they have to be reworded.

Tests should control when each answer arrives. I would pin down that with 12 then 15 requested and the answers reversed, only the HTML for 15 is loaded, and that the late answer for 12 leaves the spinner of 15 alone. Further cases are a stale failure raising no dialog, a retry from an outdated dialog doing nothing, a retry from a current one fetching again, the same post requested twice keeping the second answer, and a failure after onDestroy passing quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a post as HTML in a WebView. updateUI stores the post and starts
- * fetchAndDisplayPostContent, which runs the HTML use case behind a loading dialog. It then loads
+ * Shows a post as HTML in a WebView. updateUI starts fetchAndDisplayPostContent, which runs the
+ * HTML use case behind a loading dialog. Only the newest load counts: one that has been replaced,
+ * or whose fragment is destroyed, has its outcome dropped. The newest one then loads
  * the result on the main thread, exposing a bridge object that carries the API key, guest id,
  * session and theme colours and uses this fragment as its reservation and sign-in listener.
  * onCreateView must run before any HTML arrives, because it creates the WebView and reads the
@@ -61,37 +62,78 @@
         )
     }
     /**
-     * Set by updateUI and read by the bridge callbacks to find the post being shown.
+     * The post whose page is on display, read by the bridge callbacks. Set when its HTML is
+     * loaded, not when it is requested, so that page and buttons belong to the same post.
      */
     private var currentPost: RowItem.Post? = null
+    /**
+     * One request for a post's HTML. Compared by identity, so that two requests for the same post
+     * are still told apart.
+     */
+    private class PostLoad(val post: RowItem.Post) {
+        var spinnerShown = false
+    }
+    /**
+     * The newest load, finished or not; null before the first one and after onDestroy.
+     */
+    private var latestLoad: PostLoad? = null
     /**
      * Used as the title of JavaScript confirm dialogs.
      */
     private var mallName: String? = null
     private val organizationRepository by inject<IOrganizationRepository>()
 
+    private fun hideSpinner(load: PostLoad) {
+        if (load.spinnerShown) {
+            load.spinnerShown = false
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun endLatestLoad() {
+        latestLoad?.let { hideSpinner(it) }
+        latestLoad = null
+    }
+
+    private fun retryLoad(load: PostLoad) {
+        // The error dialog may still be open when another post is requested.
+        if (load === latestLoad) {
+            fetchAndDisplayPostContent(load.post)
+        }
+    }
+
     private fun fetchAndDisplayPostContent(post: RowItem.Post) {
+        endLatestLoad()
+        val load = PostLoad(post)
+        latestLoad = load
         @Suppress("EXPERIMENTAL_API_USAGE")
         getHtml(post) {
             // The trailing lambda is handed to the use case, which decides when the spinner
-            // appears; both result branches dismiss it.
-            loadingDialog.show()
+            // appears; it is hidden when this load finishes, is replaced or is abandoned.
+            if (load === latestLoad) {
+                load.spinnerShown = true
+                loadingDialog.show()
+            }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(
                 { html ->
-                    loadingDialog.dismiss()
+                    if (load !== latestLoad) return@subscribeSafe
+                    hideSpinner(load)
+                    currentPost = post
                     loadWebViewAndRemoveSpinner(html)
                 },
                 { throwable ->
-                    loadingDialog.dismiss()
-                    // On failure, Positive re-runs the whole fetch for the same post and Negative
-                    // leaves the screen; any other button only closes the dialog.
+                    if (load !== latestLoad) return@subscribeSafe
+                    hideSpinner(load)
+                    // On failure, Positive re-runs the whole fetch for the same post, unless
+                    // another load has started since, and Negative leaves the screen; any other
+                    // button only closes the dialog.
                     AlertDialogDelegate(
                         context = requireContext()
                     ) { _, button ->
                         when (button) {
-                            DialogButtonType.Positive -> fetchAndDisplayPostContent(post)
+                            DialogButtonType.Positive -> retryLoad(load)
                             DialogButtonType.Negative -> activity?.onBackPressed()
                             else -> Unit
                         }
@@ -115,6 +157,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this has no screen to go to, so its load ends here.
+        endLatestLoad()
+        super.onDestroy()
     }
 
     @Suppress("LongMethod")
@@ -219,10 +267,13 @@
     override fun onReserveButtonClicked(itemId: Int) {
         // A new ReservationsView is built on each click, and only while an activity is attached.
         val reservationsView = activity?.let { ReservationsView(it) }
+        // Read once, so the post that passes the id check is the one reserved even if another
+        // page is loaded before the UI thread gets to it.
+        val post = currentPost
         // Clicks whose id does not match the current post are ignored.
-        if (currentPost?.id == itemId && currentPost != null && reservationsView != null) {
+        if (post != null && post.id == itemId && reservationsView != null) {
             // Moves the work to the UI thread, since this call comes from the JavaScript bridge.
-            activity?.runOnUiThread { reservationsView.startReservationProcess(currentPost!!) }
+            activity?.runOnUiThread { reservationsView.startReservationProcess(post) }
         }
     }
 
@@ -241,10 +292,10 @@
     }
 
     /**
-     * Each call replaces the current post and fetches and reloads its HTML.
+     * Each call fetches the post's HTML and replaces any load still running. The page on display
+     * and its post stay until the new HTML arrives.
      */
     override fun updateUI(dataObject: RowItem.Post) {
-        currentPost = dataObject
-        currentPost?.let { fetchAndDisplayPostContent(it) }
+        fetchAndDisplayPostContent(dataObject)
     }
 }
